The payable totals on the IPO confirmation step are computed by adding the subscription amount and fees as binary doubles. Amounts with decimals can come out slightly off: an amount of 1.1 with a fee of 2.2 is sent as "3.3000000000000003". That drifted figure goes to the server as TotalAmountPayed and SubscriptionTotalAmount and is also shown as the amount payable. All totals on this screen should be the exact decimal sum of their parts. Whole-number inputs must keep their current formatting, for example "1010.0", so that nothing else the server relies on changes.

The fragment builds its money totals in several places, and every one uses the same pattern. Each preference string goes through Double.valueOf, the doubles are added, and String.valueOf turns the result back into text. This happens for sp_txt_con_amount_payable in onCreate, for str_TotalAmountPayed in each of the three payment branches of ConfirmSubscription, and for str_SubscriptionTotalAmount. The central bank branch also adds a literal 2 on top. The results are sent to the server as JSON string values and one of them is displayed to the user.

The cause of the problem is that most decimal fractions have no exact binary representation. Adding two doubles can give a result that is not the double nearest the true decimal sum, and String.valueOf then prints the whole tail. With amount "1.1" and fees "2.2", the present code produces "3.3000000000000003" for the displayed payable amount, for TotalAmountPayed on the card and manual transfer paths, and for SubscriptionTotalAmount. In the central bank branch the same error feeds into the sum with the method fee. A payment request should not carry a total that differs from the sum of its own fields in the sixteenth digit. A server that checks SubscriptionAmount plus SubscriptionFees against the total would see a mismatch.

I want exact arithmetic without changing the wire format. Today, amount "1000" with fees "10" gives "1010.0", and a server or the done screen may well expect that shape. So I add the parts exactly with java.math.BigDecimal and convert the exact sum to a double only once, at the end. Double.toString prints the shortest text that identifies that double. For 1.1 and 2.2 the exact sum is 3.3, which prints as "3.3". For 1000 and 10 the sum is 1010, which still prints as "1010.0". Integral totals keep their ".0" and fractional totals lose the drift.

I considered using BigDecimal.toPlainString directly. It would be the purer decimal answer, but "1010.0" would become "1010", and "10.50" plus "0" would stay "10.50". That changes the format of values the server already receives, which is exactly what I want to avoid. Rounding with a fixed scale would also change the text and would assume a currency precision that these lines never state. Converting the exact sum through doubleValue gives the same shape as today and only removes the error from adding doubles one at a time.

There are five copies of the addition, so I put the logic in one private static helper next to jsonEscape. It takes any number of amount strings, trims each one, adds them as BigDecimal from zero, and returns String.valueOf of the double value. The trim keeps the old tolerance for surrounding spaces, because Double.valueOf accepts them and the BigDecimal constructor does not. The central bank branch now passes str_PaymentMethodFees, which is already "2", as the third part instead of a separate literal. The fee sent and the fee added therefore come from the same value. While updating that branch's comment I also correct its example: 1000 + 10 + 2 is "1012.0", not "1022.0".

Failure behaviour needs care because onCreate and ConfirmSubscription both rely on exceptions. An empty string makes the BigDecimal constructor throw NumberFormatException, just as Double.valueOf does, so the onCreate comment about an empty or non-numeric value still holds. ConfirmSubscription calls the helper before its try block, as it did with Double.valueOf, so such an exception still reaches init's catch and sends what 0. A null preference still fails with NullPointerException, now from trim rather than from parsing. Exponent forms such as "1e3" still parse. The one narrowing is that Java-specific double literals such as "NaN", "Infinity", a trailing "d", or hex floats no longer parse. None of these is a meaningful subscription amount, and with the old code they would have produced a nonsensical total anyway.

Some things deliberately stay as they are. When the payment method matches none of the three branches, str_TotalAmountPayed is still sp_txt_sub_amount.trim() and is never summed. Very large totals still print in exponent form, for example "1.0E7", because String.valueOf of a double does that today and changing it would be a format change. The margin values are read as-is from preferences and are not recomputed here, so they are untouched.

The comments on the display total in onCreate and on each branch describe the arithmetic, so I rewrite them to say the parts are added exactly and then formatted as a double. The comment on str_SubscriptionTotalAmount still says it is a formatted double inserted without escaping, and that remains true. The helper's output only ever contains digits, a sign, a dot, an exponent marker or the word Infinity, so that reasoning still applies.

One import is needed, java.math.BigDecimal, which is in the standard library. No names that other code might use change. The ButterKnife binding only touches btnProceedManualBankInstructions, which I leave alone. The request keys, their order and the preference keys all stay the same. Only the digits of fractional totals change.

A test of the helper should pin down four things. "1.1" and "2.2" give "3.3". "1000" and "10" give "1010.0". "1000", "10" and "2" give "1012.0". " 5 " with "0.25" gives "5.25", which shows that trimming works. Two failure cases are also worth covering: an empty string throws NumberFormatException and a null part throws NullPointerException. Together these keep both the exactness and the unchanged formatting from regressing.

@@ -31,6 +31,8 @@
 import com.QUANEVEX.utils.CommonMethods;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class frag_ipo_central_bank_instructions extends dfm_frag_base {
 
@@ -146,11 +148,12 @@
 
         sp_txt_sub_amount = CommonMethods.getSharedPreference(getActivity(), "ipo_subscription_amount");
 
-        // Both preference strings are parsed as doubles and added, and String.valueOf keeps a
-        // decimal part: amount "1000" and fees "10" give "1010.0". An empty or non-numeric value
-        // throws NumberFormatException here, during onCreate.
-        sp_txt_con_amount_payable = String.valueOf(Double.valueOf(CommonMethods.getSharedPreference(getActivity(), "ipo_subscription_amount"))
-                + Double.valueOf(CommonMethods.getSharedPreference(getActivity(), "ipo_fees")));
+        // Both preference strings are added exactly and the sum is formatted as a double, which
+        // keeps a decimal part: amount "1000" and fees "10" give "1010.0", and "1.1" with "2.2"
+        // gives "3.3". An empty or non-numeric value throws NumberFormatException here, during
+        // onCreate.
+        sp_txt_con_amount_payable = sumAmounts(CommonMethods.getSharedPreference(getActivity(), "ipo_subscription_amount"),
+                CommonMethods.getSharedPreference(getActivity(), "ipo_fees"));
 
         //Get and Send
         sp_selected_payment_method  = CommonMethods.getSharedPreference(getActivity(), "selected_payment_method");
@@ -189,6 +192,18 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Adds decimal amount strings exactly and formats the sum the way String.valueOf formats a
+    // double, so "1000" and "10" still give "1010.0" while "1.1" and "2.2" give "3.3" instead of
+    // the "3.3000000000000003" that adding two doubles produces. Each part is trimmed first; an
+    // empty or non-numeric part throws NumberFormatException.
+    private static String sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(new BigDecimal(amount.trim()));
+        }
+        return String.valueOf(total.doubleValue());
+    }
+
 
     /**
      * Runs on the worker thread started in init and blocks until the network reply arrives. It
@@ -220,28 +235,28 @@
         if (sp_selected_payment_method.equals("ivestor")){ //If iVESTOR Card
             str_PaymentMethod = "iVESTORCard";
             str_iVestorCardId  = sp_selected_ivestor_card.trim();
-            // An iVESTOR card pays the amount plus the IPO fee with no method fee, so 1000 and 10
-            // give "1010.0", and the fee field is sent empty.
-            str_TotalAmountPayed = String.valueOf(Double.valueOf(sp_txt_sub_amount) + Double.valueOf(sp_ipo_fees));
+            // An iVESTOR card pays the exact sum of the amount and the IPO fee with no method
+            // fee, so 1000 and 10 give "1010.0", and the fee field is sent empty.
+            str_TotalAmountPayed = sumAmounts(sp_txt_sub_amount, sp_ipo_fees);
             //Clear if Not the same method
             str_PaymentMethodFees = "";
             str_CentralBankCode  = "";
         }else if (sp_selected_payment_method.equals("central_bank")){ //If Central Bank
             str_PaymentMethod = "CentralBank";
             str_CentralBankCode = sp_selected_central_bank;
-            // A central bank payment adds a fixed method fee of 2 on top of the IPO fee: 1000 + 10
-            // + 2 gives "1022.0".
+            // A central bank payment adds the fixed method fee of 2 on top of the IPO fee, using
+            // the same fee value that is sent: 1000 + 10 + 2 gives "1012.0".
             str_PaymentMethodFees = "2";
-            str_TotalAmountPayed = String.valueOf(Double.valueOf(sp_txt_sub_amount) + Double.valueOf(sp_ipo_fees) + 2);
+            str_TotalAmountPayed = sumAmounts(sp_txt_sub_amount, sp_ipo_fees, str_PaymentMethodFees);
         }else if (sp_selected_payment_method.equals("manual_transfer")){ //If Manual Transfer
             str_PaymentMethod = "BankTransfer";
             //Clear if Not the same method
             str_iVestorCardId = "";
             str_CentralBankCode = "";
             str_PaymentMethodFees = "";
-            // A manual transfer pays the same sum as the card path, and all card, bank and
+            // A manual transfer pays the same exact sum as the card path, and all card, bank and
             // method-fee fields are sent empty.
-            str_TotalAmountPayed = String.valueOf(Double.valueOf(sp_txt_sub_amount) + Double.valueOf(sp_ipo_fees));
+            str_TotalAmountPayed = sumAmounts(sp_txt_sub_amount, sp_ipo_fees);
         }
 
         String str_BrokerCode = sp_broker_code.trim();
@@ -254,7 +269,7 @@
         String str_SubscriptionFees = sp_ipo_fees.trim();
         // Unlike TotalAmountPayed, this total never includes the method fee. It is a formatted
         // double, so it is inserted without escaping.
-        String str_SubscriptionTotalAmount = String.valueOf(Double.valueOf(sp_txt_sub_amount) + Double.valueOf(sp_ipo_fees));
+        String str_SubscriptionTotalAmount = sumAmounts(sp_txt_sub_amount, sp_ipo_fees);
 
 
         //Margin If Selected
